The dialog sets up its two forum lists, the frequently used forums and the history, with two separate copies of the same code: build an adapter, attach it, and select the tapped row's forum. Each copy also keeps its adapter in a fragment field just so its click handler can find it again. Any change to how a row tap behaves has to be made twice, and the copies can drift apart. Please have both lists share one way of being filled and made tappable. What a moderator sees must stay exactly as it is, including the clear-history footer.

Both lists in this dialog do the same job: show some forums and, on a tap, hand the row's forum to selectForum. Today updateFrequentUsedForumsViews builds a ForumItemListAdapter, stores it in mForumItemListAdapter, sets it on mLvFrequentUsedForums and installs an OnItemClickListener. The history branch does the same with mHistoryListAdapter and mLvHistory. Apart from the names of the list, the field and the forums passed in, the two sequences match, down to the null check inside each onItemClick.

The fields are what keeps the copies apart. Each listener reads its adapter through its own field, so a common method could not simply reuse the listener body without knowing which field to look at. That indirection buys nothing, though. The adapter is assigned immediately before the listener is installed, in the same pass, so the listener and the field always begin as a pair. The comment about reading through the field to get the current adapter describes a protection that matters only if the adapter were replaced while the old listener stayed, and these lines never do that: a new adapter always comes with a new listener.

So I want one private method, showForums, taking the list view and the forums. It creates the adapter as a final local, sets it, and installs a listener that captures that local. The null check goes away, because a captured local that has just been constructed cannot be null. With no reader left, the two adapter fields can go as well. They are private, so no other class can depend on them directly, and AdminMoveThreadFragment only obtains the dialog through newInstance with a fid and a thread, which I leave alone.

One alternative is to let the listener ask the AdapterView it receives for the item at the position, which would avoid the capture altogether. I prefer not to, because the history list carries a footer, and a list view with a footer normally wraps its adapter. Going through the view would then answer differently from the plain adapter for the footer position. Keeping getItem on our own ForumItemListAdapter retains exactly the lookup used now. Merging the two update methods entirely is also tempting, but the history one has a footer and a wrapper to show or hide, and a shared method with switches for those would be harder to read than the duplication it replaces.

Order matters in the history branch. The footer is added with addFooterView before the adapter is set, and older Android versions insist on that order. The call to showForums therefore has to sit where setAdapter sits now, after the footer block and before mWrapperHistory becomes visible. The adapter itself is constructed a little later than today, after the footer is inflated, but nothing in between uses it, so that shift has no effect. The activity is needed as the adapter's context; the frequent list checks it before calling, and the history branch already relies on it to inflate the footer.

Take a history of two forums with fids "2" and "5". A tap on the second row arrives with position 1. Under the present lines mHistoryListAdapter is not null, getItem(1) yields the forum with fid "5", and that goes to selectForum. Under the new lines the captured adapter holds the same two forums, getItem(1) yields the same object, and selectForum receives it. For a frequent list holding just the forum with fid "2", position 0 gives that forum both through mForumItemListAdapter and through the captured adapter.

The less obvious case is a rebuild. If a list that held two forums is filled again with one, the present code points the field at the new adapter and installs another listener. The new code installs a listener bound to the new adapter and replaces the old one, so a tap at position 0 reads from the one-row list either way. When there is no history the other branch sets a null adapter on mLvHistory, and that stays as it is.

A test worth having would fill both lists with different forums, tap a row in each, and check that the selected forum comes from the list that was tapped, since mixing them up is the mistake a shared method could introduce. It should also check that the history list still shows its footer below the rows and that the wrapper is visible when there is at least one entry. The comment above the frequent list method has to move with the logic, because its statement about reading through the field stops being true.

@@ -37,8 +37,6 @@
     private IconView mBtnCancel;
     private View mBtnForumPicker;
     private ListViewForScrollView mLvFrequentUsedForums, mLvHistory;
-    private ForumItemListAdapter mHistoryListAdapter;
-    private ForumItemListAdapter mForumItemListAdapter;
     private View mWrapperHistory;
     /**
      * Read from the arguments only to compute the two filter flags below.
@@ -98,21 +96,24 @@
     }
 
     /**
-     * A fresh adapter is built on each call. The click listener reads rows through the field, so
-     * it always uses the current adapter.
-     */
+     * Fills the list with the forums and selects a forum when its row is tapped. A fresh adapter
+     * is built on each call, together with a click listener that reads rows from that adapter.
+     * Any footer must be added to the list before this is called.
+     */
+    private void showForums(ListViewForScrollView listView, ArrayList<TForum> forums) {
+        final ForumItemListAdapter adapter = new ForumItemListAdapter(getActivity(), forums);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long itemId) {
+                selectForum(adapter.getItem(position));
+            }
+        });
+    }
+
     private void updateFrequentUsedForumsViews() {
         if(getActivity() != null && mLvFrequentUsedForums != null) {
-            mForumItemListAdapter = new ForumItemListAdapter(getActivity(), getFrequentUsedForums());
-            mLvFrequentUsedForums.setAdapter(mForumItemListAdapter);
-            mLvFrequentUsedForums.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long itemId) {
-                    if (mForumItemListAdapter != null) {
-                        selectForum(mForumItemListAdapter.getItem(position));
-                    }
-                }
-            });
+            showForums(mLvFrequentUsedForums, getFrequentUsedForums());
         }
     }
 
@@ -135,8 +136,6 @@
 
             ArrayList<TForum> forums = getHistoryForums();
             if (forums != null && forums.size() > 0) {
-                mHistoryListAdapter = new ForumItemListAdapter(getActivity(), forums);
-
                 View footer = LayoutInflater.from(getActivity()).inflate(R.layout.cell_admin_clear_history, mLvHistory, false);
                 if(footer != null) {
                     footer.setOnClickListener(new View.OnClickListener() {
@@ -148,15 +147,7 @@
                     mLvHistory.addFooterView(footer);
                 }
 
-                mLvHistory.setAdapter(mHistoryListAdapter);
-                mLvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long itemId) {
-                        if (mHistoryListAdapter != null) {
-                            selectForum(mHistoryListAdapter.getItem(position));
-                        }
-                    }
-                });
+                showForums(mLvHistory, forums);
                 mWrapperHistory.setVisibility(View.VISIBLE);
             } else {
                 mLvHistory.setAdapter(null);
